Simplify how the series categories adapter creates and binds its rows. Row creation repeats the whole inflate call for phone and TV although only the layout differs, and binding repeats the background, context and null handling for the current row and for every other row. That makes it hard to see what really differs between the two. Each difference should be stated once, with the same layouts, backgrounds, text colour and focus as today. The row's name view is required, so it should be exposed as read-only and never null, and a layout lacking it may fail when the row is created.

`onCreateViewHolder` is a `when` with two branches, and each branch builds a `CategoryViewHolder` from a full `LayoutInflater.from(parent.context).inflate(...)` call. The only thing that differs is the layout resource: `R.layout.item_category_phone` when `getDeviceType(parent.context) == 0`, and `R.layout.item_category_tv` otherwise. A reader has to compare the two calls argument by argument to learn that. If someone later changes how rows are inflated, they have to do it twice.

`onBindViewHolder` has the same problem in a less tidy form. The branch for the current category uses `holder.run`, while the other branch spells out `holder.` on every line. Both assign `categoryItem?.background` from `ContextCompat.getDrawable` with the context of `categoryName`, and only the drawable differs. Apart from that, the current row requests focus on `categoryName` and the other rows set the text colour to `R.color.colorWhite`. So there are really two differences, but the code reads like two unrelated blocks.

Part of the noise comes from the holder. `categoryName` and `categoryItem` are declared as nullable `var`s set to null and then filled in an `init` block a few lines later. Because `categoryName` is nullable, binding has to write `categoryName!!` in most places, and in one place it writes `categoryName?.requestFocus()`, although the same view was already asserted a moment earlier. The comment in `init` already says that both layouts must contain the view, so the type contradicts the stated rule.

I start with the holder, since the rest gets shorter once its types are right. `categoryName` becomes a `val` of type `TextView`, initialised directly from `findViewById`. `categoryItem` also becomes a `val`, but I keep it as `LinearLayout?`. Every present use of it in the binding code is a safe call, so a layout without `category_item` is tolerated today, and making the field non-null would turn that into a crash. That is a behaviour change which a clean-up should not bring in, so the comment should say which of the two views is required and which is optional.

There is one small shift in timing. If a layout lacked `categoryName`, the present code would create the holder and then throw at the `!!` in the first line of `onBindViewHolder`. With the non-null field, the holder's constructor throws instead. Either way the row can never be shown, and the failure now happens where the wrong layout was inflated, which is easier to diagnose. The existing comment explains the requirement by pointing at the `!!` in `onBindViewHolder`, so it has to be rewritten along with the field.

For the two looks of a row, I give the holder a `setCurrent` function that takes a boolean. The drawable is chosen inside a single `getDrawable` call, and one `if` then decides between requesting focus and setting the colour. I could leave this inside `onBindViewHolder` with a local flag, and that would remove the duplication too. But everything it touches belongs to the holder, so placing it there drops the `holder.` prefixes and leaves binding to decide only whether the row is current. The function keeps taking the context from `categoryName` rather than from `itemView`, because a theme set inside the layout could make those two contexts differ.

It is tempting to set the white text colour for every row, since that would remove the last condition on it. I don't do that. Today the current row's text colour is left alone: a fresh holder keeps whatever the layout gives it, and a holder that was bound earlier as an ordinary row stays white. If the layout's own colour is not white, setting it unconditionally would change how the current row looks, so the colour stays with the non-current case.

Order matters for focus. Binding first applies the current-row styling, and that may focus `categoryName`. After that comes the separate check of `holder.adapterPosition == focused`. I keep that check after the `setCurrent` call, so when both conditions hold for a row, the later request still runs last. I also leave the click listener as it is: it reads `mList[position]` when the click happens, and reading the item at bind time instead would be a different rule.

Take `currentCategoryPosition` equal to 2. Binding position 2 today enters the first branch, sets `item_border_focus_auth_white` as the background and requests focus on `categoryName`. With the new code, the holder receives `setCurrent(true)`, picks the same drawable and makes the same focus request. Binding position 0 today enters the `else` branch, sets `tv_item_focus` and colours the text with `colorWhite`. With the new code it becomes `setCurrent(false)`, which gives the same background and the same colour and requests no focus.

For creation, a device type of 0 inflates `item_category_phone` today, and any other value, for example 1, inflates `item_category_tv`. The new code compares the same call with 0, puts the chosen resource into `layoutId` and passes it to one `inflate` call that still uses `parent` and `false`. The device type is still looked up once for each holder created, so neither the result nor the amount of work changes.

As for compatibility, the series fragment only constructs the adapter without arguments and hands it a fresh `ArrayList` through `setList`, and neither of those depends on the holder's fields. Code elsewhere that reads `categoryName` with `!!` or `?.` would still compile, with a warning at most. Code that assigns either field would not, and while that is unlikely for a view holder, it is worth a quick search. `CategoryViewHolder` keeps its name, its constructor and its `inner` modifier.

A test should bind one holder twice, first as the current row and then as an ordinary row, and check that the background goes back to `tv_item_focus` and the text is white. That is the recycling case which the plain-background assignment exists for. The reverse order should show the white border, with the text colour left as it was. A third check should create holders for device type 0 and for a non-zero one, and confirm that each gets its own layout.

@@ -45,24 +45,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return when {
-            getDeviceType(parent.context) == 0 -> CategoryViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_category_phone, parent, false
-                )
-            )
-            else -> CategoryViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_category_tv, parent, false
-                )
-            )
-        }
+        val layoutId =
+            if (getDeviceType(parent.context) == 0) R.layout.item_category_phone
+            else R.layout.item_category_tv
+        return CategoryViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        )
     }
 
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.categoryName!!.text = mList[position].categoryName
+        holder.categoryName.text = mList[position].categoryName
         holder.itemView.setOnClickListener {
             // The position is captured at bind time. Every list change in this adapter calls
             // notifyDataSetChanged, which rebinds the rows, so the captured index stays in step
@@ -70,26 +64,7 @@
             onCategoryClickListener!!.invoke(mList[position], position)
         }
 
-        // The current category gets the white border and focus; other rows get their plain
-        // background back, since holders are reused, and white text.
-        if (currentCategoryPosition == position)
-            holder.run {
-                categoryItem?.background = ContextCompat.getDrawable(
-                    categoryName!!.context, R.drawable.item_border_focus_auth_white
-                )
-                categoryName?.requestFocus()
-            }
-        else {
-            holder.categoryItem?.background = ContextCompat.getDrawable(
-                holder.categoryName!!.context, R.drawable.tv_item_focus
-            )
-            holder.categoryName!!.setTextColor(
-                ContextCompat.getColor(
-                    holder.categoryName!!.context, R.color.colorWhite
-                )
-            )
-        }
-
+        holder.setCurrent(currentCategoryPosition == position)
 
         if (holder.adapterPosition == focused)
             holder.categoryItem?.requestFocus()
@@ -108,14 +83,26 @@
 
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var categoryName: TextView? = null
-        var categoryItem: LinearLayout? = null
+        // Both layouts must contain categoryName, because the field is not nullable and creating
+        // the holder throws without it. A missing category_item only leaves the row unstyled.
+        val categoryName: TextView = itemView.findViewById(R.id.categoryName)
+        val categoryItem: LinearLayout? = itemView.findViewById(R.id.category_item)
 
-        init {
-            // Both layouts must contain these ids, because onBindViewHolder dereferences
-            // categoryName with !! and would throw if it were missing.
-            categoryName = itemView.findViewById(R.id.categoryName)
-            categoryItem = itemView.findViewById(R.id.category_item)
+        /**
+         * The current category gets the white border and focus; other rows get their plain
+         * background back, since holders are reused, and white text.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            val context = categoryName.context
+            categoryItem?.background = ContextCompat.getDrawable(
+                context,
+                if (isCurrent) R.drawable.item_border_focus_auth_white
+                else R.drawable.tv_item_focus
+            )
+            if (isCurrent)
+                categoryName.requestFocus()
+            else
+                categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
     }
 }
